Info rows whose changes still have to reach the server can be listed, but nothing usable marks them as delivered afterwards. A changed attribute therefore stays in the changed list until its whole row is written again, and rewriting it can overwrite a newer value the user saved while the upload was running. We want the database layer to offer a way to confirm the values the server accepted, for one or several attributes of a user at once. An attribute that changed in the meantime must remain pending. Existing queries and statements must keep their present results.

The info table carries a flag column, SYNC_TO_SERVER, whose stored name is "sync". Its comment says that rows with the value 1 are the ones the changed-info queries return, and both getChangedUserInfosSql and getUserChangeInfo do filter on exactly that value for a bound user. So the reading half of a sync cycle exists: ask for the changed rows, send them off. What I miss is the other half, the step that says the server has them now.

There is a statement whose name suggests that step, sql_update_sync, but it cannot do it. It is a REPLACE INTO that names only the flag column, and REPLACE works on whole rows. With no user id and no attribute name supplied, it has nothing to match, so it adds a row without either and leaves the flag on every real row as it was. A user whose attributes are pending before it runs has the same attributes pending after it.

The remaining route is to write the row again through sql_update_userinfo, with the flag as the fourth bind. That works only if nothing happens between reading and confirming. Suppose the signature "hello" is pending and gets uploaded, and the user saves "bye" before the reply arrives. Confirming by writing "hello" with flag 0 puts the old text back and also hides the fact that "bye" never went out. The user loses an update on the device and on the server together.

The confirmation therefore should be an UPDATE that touches only the flag, and only where the row still holds the value that was sent. In the example, the stored value is "bye" and the confirmed value is "hello", so the condition fails, the flag stays at 1 and the next changed-info query returns "bye". If the user saves nothing in between, the stored value is still "hello", the flag becomes 0 and the attribute drops out of the list. Comparing values needs no version or timestamp column, which matters because the table layout is already on devices and I do not want to migrate it for this.

I also think about clearing every pending row of the user with one short statement. It is simpler, but it has the same flaw in another form: an attribute that first becomes pending during the upload would be marked delivered without having been sent. The confirmation has to name what was uploaded. Since getChangedUserInfosSql returns all name and value pairs at once, it is natural to confirm several pairs at once too, so getMarkSyncedSql takes the number of attributes and repeats one name-and-value group per attribute, joined with OR inside a single pair of parentheses. Those parentheses are essential, because without them the user id condition would bind only to the first group.

A variable number of placeholders makes the bind order easy to get wrong, so I put the argument list next to the SQL. getMarkSyncedArgs takes the user id and a map from attribute name to uploaded value and produces the user id first, then name and value for each entry. For one entry that is three values, and getMarkSyncedSql(1) has three placeholders. For two entries both come to five. The order of entries within the map does not matter, since every group has the same shape. The result is an Object array because that is the type the platform's execSQL accepts for bound arguments.

Null values need some care. ATTR_VALUE could hold NULL if a caller binds one, and in SQL an equals comparison with NULL is never true, so such a row would be uploaded and confirmed for ever without leaving the list. SQLite's IS operator behaves like equals for ordinary values and also matches NULL with NULL, so I use it for the value comparison. The name comparison stays a plain equals, because an attribute without a name is not something to confirm.

A count below one has no sensible statement: the inner parentheses would be empty and SQLite would reject the text at run time. I throw an IllegalArgumentException that contains the count, so the mistake shows where it is made. A caller with an empty map should simply skip the confirmation, as nothing was uploaded.

The flag values 0 and 1 now appear in more than one statement, so I give them names, SYNC_PENDING and SYNC_DONE, and let the two existing queries use the first. The text they build is the same as before: the condition still reads "sync = 1" followed by the same two spaces. The database helper already runs getChangedUserInfosSql, and it gets an identical query string.

I leave sql_update_sync itself alone. Turning it into a correct statement would change how many values it binds, and any code that binds a single value to it would stop doing what it does now. A comment that says what it really does and points to the working alternative is the safer choice. The comment on sql_update_userinfo also gains the meaning of the flag, since that is where callers choose it.

Nothing starts confirming uploads by itself once this is in place. The code that handles the server's reply has to build the map from the pairs it sent, not from a fresh read, because a fresh read would bring back the race the value comparison is there to prevent. That wiring probably belongs in the database helper and still has to be done there.

A test should run against a real SQLite database. It should pin down that a matching pair is cleared, that a pair whose value has changed stays pending, that another user's row with the same name and value is untouched, that a NULL value can be confirmed, and that confirming two of three pending attributes leaves the third. It is also worth checking that a count of zero throws and that the stored values themselves are never altered.

@@ -11,6 +11,7 @@
 import com.youku.pgc.cloudapi.base.Config;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UserDatabaseStatement {
 	
@@ -22,6 +23,14 @@
 	 * Rows with this column set to 1 are the ones returned by the changed-info queries.
 	 */
 	static final String SYNC_TO_SERVER	= "sync";
+	/**
+	 * Sync flag of an info row whose value still has to reach the server.
+	 */
+	static final int SYNC_PENDING	= 1;
+	/**
+	 * Sync flag of an info row that has nothing left to send.
+	 */
+	static final int SYNC_DONE	= 0;
 
 	static final String ATTR_NAME	= "attr_name";
 	
@@ -134,7 +143,8 @@
 		" )";
 	
 	/**
-	 * Bind order is user id, attribute name, value, then the sync flag.
+	 * Bind order is user id, attribute name, value, then the sync flag. The flag is SYNC_PENDING
+	 * for a value that has to be uploaded and SYNC_DONE for one that does not.
 	 */
 	static final String sql_update_userinfo = 
 		"REPLACE INTO " + 
@@ -157,6 +167,11 @@
 		" ) " +
 		" VALUES ( ? , ? , ?) ";
 	
+	/**
+	 * Names only the sync column, so it adds a row without user id and attribute name and leaves
+	 * the flag of every existing row as it is. Use getMarkSyncedSql to clear the flag of rows that
+	 * have been uploaded.
+	 */
 	static final String sql_update_sync = 
 		"REPLACE INTO " + 
 		NAME_TABLE_USER_INFO + 		
@@ -191,7 +206,7 @@
 				+ " WHERE "
 				+ " ( " +
 				  USER_ID + " = ? AND " +
-				  SYNC_TO_SERVER + " = 1  " +
+				  SYNC_TO_SERVER + " = " + SYNC_PENDING + "  " +
 				")";
 	}
 	
@@ -199,8 +214,53 @@
 		return "SELECT " + ATTR_VALUE + " FROM " + NAME_TABLE_USER_INFO 
 				+ " WHERE " + " ( " +
 				  USER_ID + " = ? AND " +
-				  SYNC_TO_SERVER + " = 1  " +
-				")";
+				  SYNC_TO_SERVER + " = " + SYNC_PENDING + "  " +
+				")";
+	}
+	
+	/**
+	 * Clears the sync flag of info rows whose values the server has accepted. A row is cleared
+	 * only while it still holds the uploaded value, so an attribute that was changed during the
+	 * upload stays pending. getMarkSyncedArgs supplies the matching binds.
+	 * 
+	 * @param attrCount number of uploaded attributes, at least 1
+	 */
+	static String getMarkSyncedSql(int attrCount){
+		if(attrCount < 1) {
+			throw new IllegalArgumentException("attrCount must be at least 1: " + attrCount);
+		}
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE " + NAME_TABLE_USER_INFO
+				+ " SET " + SYNC_TO_SERVER + " = " + SYNC_DONE
+				+ " WHERE " + " ( " +
+				  USER_ID + " = ? AND " +
+				  SYNC_TO_SERVER + " = " + SYNC_PENDING + " AND ( ");
+		for(int i = 0; i < attrCount; i++) {
+			if(i > 0) {
+				sql.append(" OR ");
+			}
+			// IS also matches a stored NULL, which = never does.
+			sql.append("( " + ATTR_NAME + " = ? AND " + ATTR_VALUE + " IS ? )");
+		}
+		sql.append(" ) )");
+		return sql.toString();
+	}
+	
+	/**
+	 * Binds for getMarkSyncedSql called with the size of the same map: the user id, then the name
+	 * and the value of each attribute.
+	 * 
+	 * @param uploadedInfos attribute names with the values that were sent, not values read again
+	 */
+	static Object[] getMarkSyncedArgs(String userId, Map<String, String> uploadedInfos){
+		Object[] args = new Object[1 + uploadedInfos.size() * 2];
+		int index = 0;
+		args[index++] = userId;
+		for(Map.Entry<String, String> info : uploadedInfos.entrySet()) {
+			args[index++] = info.getKey();
+			args[index++] = info.getValue();
+		}
+		return args;
 	}
 	
 	static String getSetting(){
